The non-deprecated forEach helpers for SparseArray and LongSparseArray stop checking once the final element has been handled. If the action adds or removes an entry during that last call, iteration finishes normally. These helpers should report that size change with ConcurrentModificationException, as they already do for changes made during earlier calls.

Both helpers record `size` up front and check `size == $this$forEach.size()` at the top of each loop pass. A change made during the call at index k is therefore caught before index k + 1 runs. After the call at `lastIndex`, however, the loop returns at once, so no check follows the final call. The comment above that return already admits that a size change there goes undetected. The documented promise is to fail once the size differs from the starting size, and the last element is the one place where that promise is broken.

Take a SparseArray with two entries. If the action puts a new key while handling index 0, the next loop check sees 3 against 2 and throws, both today and afterwards. If it puts the new key while handling index 1, today the helper returns normally and the caller never learns its iteration was disturbed. With the change, the helper compares the size once more before returning, sees 3 against 2 and throws ConcurrentModificationException. Removing an entry during the last call behaves the same way, with 1 against 2.

The simplest way to get the check is one extra size comparison inside the `index == lastIndex` branch. I could instead restructure the loop so the check runs after every call. That would change the existing flow and its comments for no gain, because the only pass without a following check is the last one. The throw at the bottom of the loop keeps its meaning, so its comment still holds. I am limiting this to SparseArray and LongSparseArray. The SparseBooleanArray and SparseIntArray helpers are deprecated in favour of the androidx versions, so I am leaving their behaviour alone.

An empty array still returns without calling the action. An action that removes one entry and adds another during the last call still goes unnoticed, just as it does at every other index, because only the size is compared. Tests should check that a put during the final call throws for both array types, that removals do the same, and that an action that never changes the array still visits every entry and returns normally.

@@ -34,10 +34,13 @@
             // undetected. For size 3, calls run at indices 0, 1 and 2, each after a check.
             while (size == $this$forEach.size()) {
                 action.invoke($this$forEach.keyAt(index), $this$forEach.valueAt(index));
-                // The loop returns right after the last call, so a size change made during that
-                // final call is not detected.
-                if (index == lastIndex)
+                if (index == lastIndex) {
+                    // The size is checked once more after the last call, so a size change made
+                    // during that final call is detected as well.
+                    if (size != $this$forEach.size())
+                        throw new ConcurrentModificationException();
                     return;
+                }
                 ++index;
             }
             // Reached only when the size check fails before some index is visited.
@@ -90,8 +93,11 @@
             int index = 0;
             while (size == $this$forEach.size()) {
                 action.invoke($this$forEach.keyAt(index), $this$forEach.valueAt(index));
-                if (index == lastIndex)
+                if (index == lastIndex) {
+                    if (size != $this$forEach.size())
+                        throw new ConcurrentModificationException();
                     return;
+                }
                 ++index;
             }
             throw new ConcurrentModificationException();
